When a logged-in user's profile refresh fails, the task centre header drops back to the "log in" prompt. This happens even when that same user's avatar, nickname and beans were on screen a moment before. A brief network failure therefore makes a signed-in user look logged out, and tapping the prompt sends them to login for no reason.

Screens that refresh the header should be able to opt in to keeping the profile already shown for the same user when a refresh fails. By default the header should behave exactly as it does now. Logging out, or switching to a different user, must still work as before.

Today updateData has two outcomes. If uid or token is empty, it calls showGuest at once and returns. Otherwise it starts an AsyncTask that calls User.getInstance().getUserInfo(userReq). In onPostExecute, three cases all lead to showGuest: a null result, a status that is not Boolean.TRUE, and a data value that is not a HashMap. Only a fully successful response hides viewLogin, shows viewUser and fills in the avatar, nickname, gold beans and the optional level line. The header comment of the class states this outright: any failed fetch falls back to the guest layout.

That rule is simple, but it throws away information. If the header already shows the profile for uid 42 and the next refresh for uid 42 fails, the user sees the login prompt. The failure is probably a transient network problem, since getUserInfo likely returns null or a failed status when the request cannot complete. The prompt is also wired to openLogin, so a tap makes things worse. The caller is a list header in the task activity, and it probably refreshes whenever the screen comes back. That makes the flicker to guest state likely rather than rare.

I want this to be opt-in, with the default unchanged. The activity builds the header as an anonymous subclass, adds getView() as a list header and calls updateData(userReq). All of that must keep compiling and keep behaving as it does now. So I add a boolean field, false by default, and a public setter next to openLogin. A screen that wants the retention calls the setter once after construction. A constructor argument would break the existing call, and an overridable hook would be overkill for a yes/no choice.

To know whether a profile is on screen, and whose it is, I track the uid of the last profile that was actually displayed. The success path sets it right after it switches viewUser to visible. showGuest clears it to null. Every route to the guest layout goes through showGuest, including the early return for empty credentials, so a logout always forgets the retained profile. Tying retention to the uid matters. If the user switches accounts and the new account's first fetch fails, the old account's nickname and beans must not stay visible under the new credentials.

The uid used in that comparison should be the uid the request was made with. Reading userReq.uid inside onPostExecute could see a value the caller has changed since. So I copy userReq.uid into a final local before the task starts and use that copy both to record the shown uid and in the failure check. The early credential check above it still reads userReq directly, as it does now.

In the failure branch, the new behaviour is a guard placed before showGuest. If the option is on and the request's uid equals the shown uid, it returns and leaves every view untouched. Otherwise it falls through to showGuest exactly as now. I apply it to all three failure conditions rather than only to a null result. I cannot tell from here how getUserInfo reports a network error compared with a rejected token, and guessing wrong would make the option useless in the common case.

The trade-off is that an expired token keeps the stale profile visible until credentials are cleared. Clearing them sends the caller down the empty-credential path and shows the guest view. A screen that cannot accept that simply leaves the option off.

Two comments become false and need rewording. The class header says any failed fetch falls back to the guest layout. The comment above the failure check says a failed status or non-HashMap data shows the guest view. Both should say that this is the default and that the option can keep a same-uid profile. The note that the HashMap check is what makes the cast hold stays true, because the retention guard returns before the cast in the same branch.

Some worked examples. With the option on, uid "42" shown and a refresh for "42" returning null, the old code shows the login prompt; the new code leaves the avatar, nickname and beans as they were. With the same setup but a refresh for uid "7" that fails, the shown uid is "42", the guard does not match and the guest view appears, as before. With the option off, every failure gives the guest view and shownUid changes nothing visible. With an empty token, showGuest runs immediately and shownUid becomes null. A later failed fetch for "42" therefore shows the guest view even with the option on.

Tests should pin down four things. With the option off, a failure after a success still shows viewLogin. With it on, a failure for the same uid keeps viewUser visible and leaves the text views unchanged. A failure for a different uid shows the guest layout. An empty-credential call clears the retained uid. Overlapping calls still finish in any order, as the existing comment warns, and this change does not try to solve that. A late failure for the same uid now simply does nothing when the option is on.

@@ -1,8 +1,9 @@
 /*
  * A plain holder rather than a fragment: it inflates the header view once and keeps references to
  * its parts. updateData chooses between the guest and user states. With credentials it fetches the
- * profile in a background task and fills the views, and any failed fetch falls back to the guest
- * layout. The activity is kept for inflating, strings, image loading and the finishing check.
+ * profile in a background task and fills the views. By default any failed fetch falls back to the
+ * guest layout; setKeepProfileOnFailure(true) instead keeps a profile already shown for the same
+ * uid. The activity is kept for inflating, strings, image loading and the finishing check.
  */
 package me.zalverel.module.user.task;
 
@@ -35,6 +36,10 @@
     private final TextView tvNickname;
     private final TextView tvGoldBeans;
     private final TextView tvLevel;
+    // When true, a failed refresh keeps the profile already shown for the same uid.
+    private boolean keepProfileOnFailure;
+    // uid of the profile currently on screen, or null while the guest view is shown.
+    private String shownUid;
 
     public TaskMainHead(Activity activity) {
         this.activity = activity;
@@ -66,6 +71,14 @@
     public void openLogin() {
     }
 
+    /**
+     * When enabled, a failed refresh leaves the profile on screen if it belongs to the uid being
+     * refreshed, instead of switching back to the login prompt. Disabled by default.
+     */
+    public void setKeepProfileOnFailure(boolean keep) {
+        keepProfileOnFailure = keep;
+    }
+
     public void updateData(final UserReq userReq) {
         // Both uid and token are needed; if either is null or empty, the guest view is shown and
         // no request is made.
@@ -73,6 +86,9 @@
             showGuest();
             return;
         }
+        // The uid is copied so the result is matched to the request it came from, even if the
+        // caller changes userReq afterwards.
+        final String uid = userReq.uid;
         // Each call starts a new task, so overlapping calls can run at the same time and the last
         // one to finish sets the views.
         new AsyncTask<Void, Void, HashMap<String, Object>>() {
@@ -85,15 +101,20 @@
             protected void onPostExecute(HashMap<String, Object> result) {
                 // Nothing is changed once the activity is finishing.
                 if (activity.isFinishing()) return;
-                // A failed status, or data that is not a HashMap, shows the guest view; this check
-                // is what makes the cast below hold.
+                // A failed status, or data that is not a HashMap, shows the guest view unless the
+                // option keeps a profile already shown for this uid; this check is what makes the
+                // cast below hold.
                 if (result == null || !Boolean.TRUE.equals(result.get("status")) || !(result.get("data") instanceof HashMap)) {
+                    if (keepProfileOnFailure && uid.equals(shownUid)) {
+                        return;
+                    }
                     showGuest();
                     return;
                 }
                 HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
                 viewLogin.setVisibility(View.GONE);
                 viewUser.setVisibility(View.VISIBLE);
+                shownUid = uid;
                 GlideLoadUtils.getInstance().glideLoad(activity, (String) data.get("headPic"), imgHead);
                 tvNickname.setText(String.valueOf(data.get("nickname")));
                 // goldBeans goes through String.valueOf, so a missing value shows as "null".
@@ -112,6 +133,7 @@
     }
 
     private void showGuest() {
+        shownUid = null;
         viewLogin.setVisibility(View.VISIBLE);
         viewUser.setVisibility(View.GONE);
     }
